When a villager remembers a job site in another dimension, the inspection drops it, so the villager looks exactly like one with no job site at all. Diagnostics such as the inspect report and the Jade tooltip then cannot explain why a villager has no shop. The inspection should also say which remembered job site was set aside, while pricing facts stay exactly as they are.

Today `inspect` reads the `JOB_SITE` memory into `memorizedSite` and keeps it only if its dimension equals the level's. Otherwise `anchor` stays null, `distance` stays infinite and the facts carry no shop. For pricing that is the intended rule. The trouble is that the `Inspection` record keeps only the filtered `anchor`. Once the method returns, a villager linked to a workstation in another world looks the same as a villager that has never claimed one. Every consumer of the inspection, such as the report, the tooltip, the shop signs and the market board, sees the same null anchor.

I want to keep the site that was filtered out and carry it on the inspection as a nullable `GlobalPos`, with a small convenience check next to it. A `GlobalPos` rather than a `BlockPos` fits because the dimension is the whole point: a diagnostic message wants to say where the site is. I considered relaxing the filter so the anchor could come from any dimension, but that would feed a foreign position into `ShopRegistry` lookups and the distance calculation, and it would change prices. I also considered a separate static lookup that callers would run on their own. That would make them repeat the brain query and the dimension comparison that `inspect` already does.

Adding a record component changes the canonical constructor. Everything in the program I know of only calls `inspect`, `facts()` and the other accessors. Still, something else may build an `Inspection` directly, so I keep a constructor with the old five parameters that passes null for the new component. That way existing constructions still compile and mean "no foreign site". The new value is computed at the return, from the same `memorizedSite` with the opposite dimension test. The two filters are complementary, so at most one of `anchor` and `foreignSite` is non-null. The `TraderFacts` construction is untouched, so the state resolver, competition and board signals get exactly what they get today. The record's doc comment needs a phrase about the new component. The older comment near the anchor still holds, because the anchor and the facts do ignore such a site.

Take a villager standing in the nether whose job site is an overworld lectern. Today the inspection holds a null anchor, a null shop, an infinite distance and facts with `hasShop` false and tier 0, and nothing hints at the lectern. Afterwards all of those values are identical, and in addition `foreignSite` holds the overworld position and `hasForeignSite()` is true. For a villager whose lectern is in its own dimension, or one with no job site, `foreignSite` is null.

A test should pin down three cases: same dimension (anchor set, foreign site null), other dimension (anchor null, foreign site equal to the memory), and no memory (both null). In all three, the facts should be equal to those produced today.

@@ -35,15 +35,35 @@
 
     /**
      * What a villager offers beyond the raw facts: which shop they hold, how close to it
-     * they stand and what their schedule says.
+     * they stand, what their schedule says and which job site in another dimension they
+     * remember, if any.
      */
     public record Inspection(
             TraderFacts facts,
             @Nullable BlockPos anchor,
             @Nullable ShopEvaluation shop,
             double distance,
-            Activity scheduled
+            Activity scheduled,
+            @Nullable GlobalPos foreignSite
     ) {
+        /** An inspection of a villager that remembers no job site in another dimension. */
+        public Inspection(
+                TraderFacts facts,
+                @Nullable BlockPos anchor,
+                @Nullable ShopEvaluation shop,
+                double distance,
+                Activity scheduled
+        ) {
+            this(facts, anchor, shop, distance, scheduled, null);
+        }
+
+        /**
+         * Whether the villager remembers a job site that lies in another dimension; such a
+         * site is left out of the anchor and the facts but kept here for diagnostics.
+         */
+        public boolean hasForeignSite() {
+            return foreignSite != null;
+        }
     }
 
     public static Inspection inspect(Villager villager, ServerLevel level, FairTradeConfig config, boolean freshShop) {
@@ -78,7 +98,12 @@
         // The tier is forced to 0 whenever hasShop is false, including when no shop was found.
         TraderFacts facts = new TraderFacts(
                 vehicle, confined, hasShop, hasShop ? shop.tier() : 0, workHours, atShop);
-        return new Inspection(facts, anchor, shop, distance, scheduled);
+        // A job site in another dimension stays out of the anchor and the facts, but is kept
+        // on the inspection so diagnostics can tell it apart from having no job site at all.
+        GlobalPos foreignSite = memorizedSite
+                .filter(pos -> !pos.dimension().equals(level.dimension()))
+                .orElse(null);
+        return new Inspection(facts, anchor, shop, distance, scheduled, foreignSite);
     }
 
     /** The wandering trader has no shop and no schedule. */
